Every field bound through the "binding" attribute is capped at four lines, whether it is a phone number, a password, a post code or a free-text field. Layouts cannot ask for a different cap, and cannot turn it off for fields where counting wrapped lines makes no sense. Layouts should be able to set an optional per-field line limit, with zero or less meaning "no limit". Fields that set nothing must keep today's four-line behaviour exactly, and existing binding code must keep compiling unchanged.

The adapter installs one TextChangeListener per EditText and keeps it in the view's tag under Integer.MAX_VALUE, paired with the observable it writes to. In afterTextChanged the watcher detaches itself and checks editText.getLineCount() > 4. If the text grew too long through a deletion, it keeps the shorter text from the observable. If it grew too long through an insertion, it restores previousText in both the field and the observable. The 4 is a literal inside the anonymous class, so every field gets the same cap, and no layout can change it.

That literal is the gap. The bound fields range from single-value inputs like house number, post code and passwords to a door code and a street search query. A caller has no way to say "this one may hold eight lines" or "do not limit this one". Because the cap counts wrapped display lines, a narrow field can reach it on ordinary input.

I want an optional binding attribute, lineLimit, next to binding. Generated binding classes call bindText(EditText, StringObservable) with two arguments, so that signature has to stay and keep its @BindingAdapter("binding") annotation. I turn it into a one-line delegate that passes a DEFAULT_LINE_LIMIT of 4. The real work moves to a new three-argument overload annotated with {"binding", "lineLimit"}. With the default requireAll, data binding only picks that adapter when a layout sets both attributes. Layouts that set only binding keep resolving to the two-argument method. I considered making a single adapter with requireAll = false, but that changes the signature the existing generated code calls. Keeping the old method is the compatible route.

The watcher captures lineLimit the same way it already captures observable and editText. That raises a rebinding question. Today the watcher is replaced only when the observable instance changes. If a layout later binds a different limit with the same observable, the old watcher would keep enforcing the old number. So the limit has to be remembered next to the watcher, and a changed limit has to trigger a replacement just like a changed observable. I store it under a second tag key, Integer.MAX_VALUE - 1. Like the first key, it has a high byte well above the range View.setTag rejects. The replacement condition compares it with Integer.valueOf(lineLimit).equals(...). A view with no stored limit compares against null, and that only happens when no watcher exists yet. I prefer this to changing the pair's type, because the existing Pair<StringObservable, TextChangeListener> cast stays as it is.

Inside afterTextChanged I compute one boolean, overLimit, as lineLimit > 0 && editText.getLineCount() > lineLimit, and use it in both branches. Nothing runs between the two original getLineCount calls, so evaluating the count once does not change which branch fires. A limit of zero or less short-circuits to false, which disables the cap entirely while the watcher keeps copying text into the observable.

Two examples. A field holds four lines and the user types a character that wraps onto a fifth. Today getLineCount() is 5 and 5 > 4, the observable text is longer than previousText, so the insertion is reverted. With no lineLimit set the default is 4, so the same thing happens. With lineLimit set to 6, 5 > 6 is false and the character stays. With lineLimit set to 0, overLimit is false at any length and nothing is reverted.

Edge cases: lowering the limit on a field that already holds more lines does not trim it right away. The cap is only enforced from afterTextChanged, so the next edit triggers the existing deletion/insertion logic, which is how the four-line cap behaves today too. The two comments inside afterTextChanged say "four lines", so I reword them to describe the configurable limit, and I add the limit and its default to the header comment.

A test should pin down several things. A view bound with only binding still reverts the insertion that creates a fifth line. With lineLimit set, the cap follows the given number. Zero disables the cap. Rebinding the same observable with the same limit leaves exactly one watcher attached. Rebinding it with a new limit swaps the watcher, so the new limit is enforced and the old one is not.

@@ -2,7 +2,8 @@
  * Two-way binds an EditText to a StringObservable. One watcher per field is kept in the view's tag
  * under key Integer.MAX_VALUE, paired with the observable it writes to. Each edit is copied into
  * the observable. When the binding runs, the field is overwritten from the observable if their
- * texts differ.
+ * texts differ. Input is capped at four lines by default; the optional lineLimit attribute sets a
+ * different cap, and a limit of zero or less turns the cap off.
  */
 package dk.brarono.aarstiderne.viewmodels.binding;
 
@@ -15,14 +16,30 @@
 
 public final class EditTextBindings {
 
+  // Number of lines a bound field may hold when the layout does not set lineLimit.
+  private static final int DEFAULT_LINE_LIMIT = 4;
+  // Tag key under which the line limit of the current watcher is kept, next to the watcher itself.
+  private static final int LINE_LIMIT_TAG = Integer.MAX_VALUE - 1;
+
   @BindingAdapter("binding")
   public static void bindText(EditText editText, final StringObservable observable) {
+    bindText(editText, observable, DEFAULT_LINE_LIMIT);
+  }
+
+  /**
+   * Binds like {@code binding} but caps the field at {@code lineLimit} lines. A limit of zero or
+   * less turns the cap off.
+   */
+  @BindingAdapter({"binding", "lineLimit"})
+  public static void bindText(EditText editText, final StringObservable observable,
+      final int lineLimit) {
     if (observable == null) return;
     Pair<StringObservable, TextChangeListener> info =
         (Pair<StringObservable, TextChangeListener>) editText.getTag(Integer.MAX_VALUE);
-    // A new watcher replaces the old one only when the observable instance changes, so rebinding
-    // the same observable never stacks listeners.
-    if (info == null || info.first != observable) {
+    // A new watcher replaces the old one only when the observable instance or the line limit
+    // changes, so rebinding the same observable with the same limit never stacks listeners.
+    if (info == null || info.first != observable
+        || !Integer.valueOf(lineLimit).equals(editText.getTag(LINE_LIMIT_TAG))) {
       if (info != null) editText.removeTextChangedListener(info.second);
       final TextChangeListener textWatcher = new TextChangeListener() {
         int selectionStart;
@@ -38,18 +55,19 @@
         }
 
         @Override public void afterTextChanged(Editable s) {
-          // Limit the input to four lines
+          // Limit the input to lineLimit lines, unless the limit is zero or less
           editText.removeTextChangedListener(this);
           // The watcher detaches itself while rewriting the text so its own setText calls do not
-          // re-enter it. If the text is over four lines after a deletion, the shorter text is
-          // kept. If it is over four lines after an insertion, such as a character wrapping onto a
-          // fifth line, the previous text is restored in both field and observable, with the
-          // cursor at the end.
-          if (editText.getLineCount() > 4 && observable.getText().length() < previousText.length()) {
+          // re-enter it. If the text is over the limit after a deletion, the shorter text is
+          // kept. If it is over the limit after an insertion, such as a character wrapping onto
+          // one line too many, the previous text is restored in both field and observable, with
+          // the cursor at the end.
+          boolean overLimit = lineLimit > 0 && editText.getLineCount() > lineLimit;
+          if (overLimit && observable.getText().length() < previousText.length()) {
             editText.setText(observable.getText());
             editText.setSelection(observable.getText().length());
           }
-          else if (editText.getLineCount() > 4){
+          else if (overLimit){
             editText.setText(previousText);
             observable.setText(previousText);
             editText.setSelection(previousText.length());
@@ -58,6 +76,7 @@
         }
       };
       editText.setTag(Integer.MAX_VALUE, new Pair<>(observable, textWatcher));
+      editText.setTag(LINE_LIMIT_TAG, lineLimit);
       editText.addTextChangedListener(textWatcher);
     }
     String currentText = observable.getText();
